Some settings only make sense while another one is switched on or off, but the shared settings controls have no way to show that. Every radio row, switch and text field stays live, so a user can change something that has no effect and gets no clue why.

Settings screens should be able to mark a set of controls as depending on a boolean setting. While that setting rules them out, they should look greyed out, ignore input, keep their stored values and optionally show a line saying why. Controls not marked this way must look and behave as they do now.

The three shared controls each decide for themselves whether they accept input, and two of them always do. The radio rows use `selectable` with only a selected flag and a role, and the switch row uses `toggleable` with only a checked flag and a role, so both are permanently enabled. The text field is the only one with an `enabled` argument, and that depends purely on `text != null`, meaning whether its first read has finished.

So a screen that wants to say "this only matters while that switch is on" has two poor choices. It can leave the control live, in which case a tap still launches `save(value)` or a DataStore edit for something that currently does nothing. Or it can leave the control out of the composition, which makes the screen jump and hides the fact that the option exists at all. A greyed-out control is the usual middle way, and these building blocks have no means of producing one.

The obvious route is an `enabled` parameter on each control. I decide against it. The caller would then have to read the controlling key from the DataStore, with the same default handling `SwitchPreference` has, and pass the result to every dependent control by hand. Extra parameters are also awkward on functions that existing screens already call with their own mix of positional arguments and trailing lambdas, since a new parameter can break one form or the other depending on where it goes.

Instead I add a wrapper, `DependentPreferences`, which takes the controlling key and a block of content. It works out whether the content applies and hands that down through a composition local, `LocalPreferencesEnabled`, whose default is `true`. The controls read the local themselves, so their parameters do not change, and a control outside any wrapper reads `true` and stays live. That default is what keeps existing screens as they are.

Some settings are relevant only while another is off, for instance a manual choice that an automatic mode replaces. For that the wrapper compares the stored value with `activeWhen`, which defaults to `true`, rather than using the boolean directly. One equality covers both directions, and the caller does not need an inverted key or a second wrapper.

Reading the controlling value is what `SwitchPreference` already does: map the preferences to `it[key] ?: default` and collect with `default` as the initial value. If the wrapper had its own copy, the two could drift apart, and then the switch could show one state while its dependents follow another. I move that read into `rememberBooleanPreference` and let both use it. The expression stays the same, including the plain `remember` without keys, so the switch shows what it shows today.

The caller still has to give the wrapper the same default as the switch, because a missing key carries no information of its own. Take a key that has never been written, with default `false` and `activeWhen` left at `true`. The controlling value is `false`, so the content does not apply and is disabled. If the switch were declared with default `true` and the wrapper with `false`, the two would contradict each other until the first toggle. The KDoc therefore says what `default` must match.

Here is a concrete tap. Suppose the controlling key holds `false` and the user taps an unselected radio row inside the group. With the present lines, `selectable` fires and `scope.launch { save(value) }` runs, so the stored choice changes without any visible consequence. With the new lines, `applies` is `false`, the local is `false`, `selectable` receives `enabled = false`, and the tap does nothing. If the key holds `true`, the local is `true` and the same tap saves the value exactly as before.

The greying needs some care because the pieces behave differently. `RadioButton` and `Switch` have their own disabled colours, as does the outlined text field with its label, so passing `enabled` is enough for those. Plain `Text` has no such notion, so titles and row labels need dimming separately. I apply the alpha only to those texts and not to a whole row, since otherwise the radio or switch would be faded twice. The value 0.38 is the opacity Material uses for disabled content.

Passing `enabled` to `selectable` and `toggleable` also matters for accessibility. The row is the touch target, with null handlers on the inner radio and switch, so the row is where a screen reader learns that the control is disabled. Dimming alone would leave it announced as operable. The optional hint is an ordinary text above the group and stays at full strength, because the one line that explains the situation should not be hard to read.

Groups can nest, and the rule should be that every enclosing condition has to hold. The wrapper therefore combines its own result with the value it inherits using `&&`. With the outer setting off and the inner one on, the inner content is still disabled. I show a group's hint only when the surrounding group is active, so that a user sees the outermost reason first instead of a stack of explanations, the inner ones of which would not help yet.

Disabling must not touch data. The wrapper never writes, so a chosen radio value stays marked and comes back live when the controlling setting returns. The content is called from one place whether or not it applies, so local state such as the text held by a field survives the flip. In the text field the new condition is joined to `text != null`, so being in an active group does not open the field before its value has loaded. This is a matter of presentation only: whatever reads these settings elsewhere still has to check the controlling setting itself.

Two limits are worth accepting. Before the first snapshot arrives the controlling value is the default, so a group whose stored value differs from it may briefly appear in the wrong state, just as the switch itself may. And the switch for the controlling key must sit outside its own group, because inside it would disable itself with no way back. I document that rather than trying to detect it, since the wrapper does not know what its content contains.

A Compose test should place one of each control in a group and toggle the controlling key. With the key ruling them out, all three should report as disabled, a click on a radio row should not call `save`, and the hint should be present; with the key flipped, they should be enabled again with the same selection and text. Further cases should cover `activeWhen = false`, a missing key with each default, and a nested group under an inactive outer one. A control outside any group should remain enabled.

@@ -3,6 +3,8 @@
  * turns a preference collector into a Flow of enum values by collecting the DataStore's
  * Preferences into it. `EnumPreference` uses that flow to mark a radio row and writes through its
  * `save` lambda. `SwitchPreference` and `TextPreference` read and edit one DataStore key directly.
+ * `DependentPreferences` wraps any of them and disables them while a boolean setting rules them
+ * out; the three learn of it through `LocalPreferencesEnabled`.
  * Every write runs in a coroutine from `rememberCoroutineScope`, so it is cancelled if the
  * composable leaves the composition.
  */
@@ -26,8 +28,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -87,6 +93,57 @@
 }
 
 /**
+ * Whether the preferences at this point of the composition can be changed. True unless an enclosing
+ * [DependentPreferences] says otherwise.
+ */
+private val LocalPreferencesEnabled = compositionLocalOf { true }
+
+/** Greys out a text of a disabled preference; 0.38 is Material's opacity for disabled content. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.38f)
+
+/** The stored value of one boolean setting, kept up to date; [default] stands in for a missing key. */
+@Composable
+private fun rememberBooleanPreference(key: Preferences.Key<Boolean>, default: Boolean): State<Boolean> {
+    val context = LocalContext.current
+    // A missing key reads as `default` both before the first snapshot and after it, so there is
+    // never an undecided state to show.
+    return remember { context.dataStore.data.map { it[key] ?: default } }.collectAsState(default)
+}
+
+/**
+ * Preferences that only apply while the boolean setting [key] equals [activeWhen]. Otherwise the
+ * ones in [content] are greyed out and ignore input, and [hint], if given, says why above them.
+ *
+ * [default] must be the one the setting's own switch uses. That switch belongs outside [content]:
+ * inside, it would disable itself. Only the controls are affected. The stored values stay, so
+ * whatever reads them still has to check [key] itself.
+ */
+@Composable
+internal fun DependentPreferences(
+    key: Preferences.Key<Boolean>,
+    default: Boolean = false,
+    activeWhen: Boolean = true,
+    @StringRes hint: Int? = null,
+    content: @Composable () -> Unit,
+) {
+    val controlling by rememberBooleanPreference(key, default)
+    val applies = controlling == activeWhen
+    val outerEnabled = LocalPreferencesEnabled.current
+    // In a disabled outer group the outer reason comes first, so this group's hint waits.
+    if (hint != null && outerEnabled && !applies) {
+        Text(
+            stringResource(hint),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+    // `content` is called here in either case, so its local state survives the change. In nested
+    // groups every condition has to hold.
+    CompositionLocalProvider(LocalPreferencesEnabled provides (outerEnabled && applies), content = content)
+}
+
+/**
  * One enum preference: its title and a radio row per value. [collector] reads the stored value
  * (as the app's other readers do), [save] writes the chosen one.
  */
@@ -103,21 +160,29 @@
     // composition. The initial null leaves every row unselected until the first snapshot arrives.
     val selected by remember { context.preferenceFlow(collector) }.collectAsState(null)
     val scope = rememberCoroutineScope()
-    Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
+    val enabled = LocalPreferencesEnabled.current
+    Text(
+        stringResource(title),
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = 16.dp).dimmedUnless(enabled),
+    )
     Column(Modifier.selectableGroup()) {
         // Rows are compared with the emitted value by equality, so the collector must emit an
         // entry of the same enum as `values` for any row to be checked. A click only launches
         // `save`; the radio moves once the stored value flows back through the DataStore.
         values.forEach { value ->
             Row(
-                Modifier.fillMaxWidth().selectable(value == selected, role = Role.RadioButton) { scope.launch { save(value) } },
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(value == selected, enabled = enabled, role = Role.RadioButton) { scope.launch { save(value) } },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // `onClick` is null because the whole row is the selectable target. A separate
-                // handler here would split the touch and accessibility targets.
-                RadioButton(selected = value == selected, onClick = null)
+                // handler here would split the touch and accessibility targets. The radio has its
+                // own disabled colours, so only the text is dimmed.
+                RadioButton(selected = value == selected, onClick = null, enabled = enabled)
                 // Shows the raw enum name, such as `FLAC_16_44`, not a localized label.
-                Text(value.name, Modifier.padding(8.dp))
+                Text(value.name, Modifier.padding(8.dp).dimmedUnless(enabled))
             }
         }
     }
@@ -128,19 +193,21 @@
 internal fun SwitchPreference(@StringRes title: Int, key: Preferences.Key<Boolean>, default: Boolean = false) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A missing key reads as `default` both before the first snapshot and after it, so the switch
-    // never shows an undecided state.
-    val checked by remember { context.dataStore.data.map { it[key] ?: default } }.collectAsState(default)
+    val checked by rememberBooleanPreference(key, default)
+    val enabled = LocalPreferencesEnabled.current
     // `toggleable` passes the new state to the lambda, which writes it. The switch itself changes
     // only when the DataStore emits again.
     Row(
-        Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { on -> scope.launch { context.dataStore.edit { it[key] = on } } }.padding(vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Switch) { on -> scope.launch { context.dataStore.edit { it[key] = on } } }
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(title), Modifier.weight(1f))
+        Text(stringResource(title), Modifier.weight(1f).dimmedUnless(enabled))
         // `onCheckedChange` is null for the same reason as the radio in `EnumPreference`: the row
         // handles the toggle.
-        Switch(checked, onCheckedChange = null)
+        Switch(checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -161,7 +228,7 @@
         text.orEmpty(),
         { value -> text = value; scope.launch { context.dataStore.edit { it[key] = value } } },
         Modifier.fillMaxWidth(),
-        enabled = text != null,
+        enabled = text != null && LocalPreferencesEnabled.current,
         label = { Text(stringResource(title)) },
     )
 }
